The address search box's text watcher does more work than it needs to on every keystroke, and this runs for each character typed, pasted or deleted. Before each edit it copies the whole current text into a new string only to learn whether the field was empty. It also builds new animation callback objects each time the icon switches between the search glyph and the clear button. The box should react to typing with as little allocation as possible. What the search listener receives and how the icon animates must stay exactly as they are today.

The editable variant of the box attaches a text watcher in `init`. Its `beforeTextChanged` stores `s.toString()` into an `AtomicReference<String>` named `textBeforeChanges`. `onTextChanged` then reads `textBeforeChanges.get().length()` in both branches, and compares it with `s.length()` to decide whether the field went from empty to filled or back. The stored string is used for nothing else. Only whether its length is zero matters.

That makes every keystroke pay for a full copy of the field's contents. An address of 60 characters means a new 60-character String before each character typed. The same happens on a paste or a `setText` from the header fragment, which pushes pasted text into the box. The copy is garbage as soon as `onTextChanged` returns. The `AtomicReference` exists only because the anonymous watcher cannot reassign a captured local. It adds an indirection and buys no thread safety that matters, because all these callbacks run on the UI thread.

The fix for the watcher is to remember one fact instead of one string. I plan a private `boolean textWasEmpty` field on the view. `beforeTextChanged` sets it to `s.length() == 0`, and `onTextChanged` tests `textWasEmpty && s.length() > 0` for the entered case and `!textWasEmpty && s.length() == 0` for the cleared case. Reading the length of a `CharSequence` allocates nothing. Because `beforeTextChanged` always runs before `onTextChanged` for the same edit, the field's initial value never decides anything. I still initialise it to `true` so it matches an empty field. With the holder gone, the `AtomicReference` import goes too, along with the comment that justified the holder.

I could also track the previous state only in `onTextChanged`, by updating the flag after each comparison. That would skip even the `beforeTextChanged` work. But it would depend on every change passing through this watcher from a known starting state. Reading the length right before each edit is just as cheap and as exact as the current code. It is also correct however the text got to where it is, including text set before the listener sees a change. So I keep the before/on split the current code already uses.

`afterTextChanged` currently calls `addressTextView.getText().toString()` to build the string for `onPerformSearch`. The `Editable s` it receives is the field's own buffer, so `s.toString()` gives the same string without a second trip through the view. The call is still guarded by the null check on `onPerformSearchListener`, so no string is built when nobody listens. The listener still fires on every edit, including `setText` and the clear tap. That part of the contract is unchanged, and the existing comment about it stays true.

The second cost lies in `onSearchTextEntered` and `onSearchTextCleared`. Each call creates new anonymous `AnimatorListenerAdapter` instances. The entered path creates two, one nested inside the other's end callback, and the cleared path creates one. None of them captures anything per call. They only touch `searchImageView` and fixed drawable ids. They are therefore safe to create once per view and share. I plan three final fields. One is the cleared fade-out end callback, which swaps to `ic_address_search` and starts the 150 ms fade back to 0.5 with `setListener(null)`. One is the entered fade-in end callback, which sets the icon clickable. The third is the entered fade-out end callback, which swaps to `ic_search_toolbar_clear` and starts the 150 ms fade with the fade-in callback attached. The two methods then shrink to starting the 100 ms fade to 0.15 with the matching shared callback. The cleared method keeps its `setClickable(false)` in front.

I considered going further, for example by not notifying the listener when the text equals the last string sent, or by debouncing searches. Both would change what callers observe. The activity implementing `OnPerformSearchListener` currently gets every intermediate string, and the comment on `afterTextChanged` promises that. This is purely a cost reduction, so those stay out.

The shared callbacks keep the existing reason for `setListener(null)` on the second animation of the cleared path. `animate()` hands back the same per-view animator, and that animator keeps the last listener set on it. Without the null, the fade-out callback would run again at the end of the fade-in. On the entered path, the second animation replaces the listener with the fade-in callback, which only re-enables clicks. So the same reasoning holds there. I update the comment above `onSearchTextCleared` to say the callbacks are created once and reused, and keep the explanation of the null.

The field declarations have an ordering detail. The entered fade-out callback refers to the entered fade-in callback inside its method body. A reference from inside an anonymous class body is not a restricted forward reference. Still, I declare the fade-in callback first so the file reads top to bottom without surprises. The callbacks use `searchImageView` only when an animation ends, long after `init` has assigned it. The one-argument constructor never calls `init`, and it never reaches these methods either, because the watcher is only attached in `init`.

Here are examples of the transitions under both versions. Type "a" into an empty field. Today `textBeforeChanges` holds "" (length 0) and `s.length()` is 1, so `onSearchTextEntered` runs. With the new lines, `textWasEmpty` is true and `s.length()` is 1, so the same method runs. Next type "b". Today the stored string is "a" (length 1) and `s.length()` is 2, so neither branch runs. New: `textWasEmpty` is false, so again neither runs. Delete both characters one at a time. The first deletion goes from length 2 to 1 and does nothing in either version. The second goes from 1 to 0 and calls `onSearchTextCleared` in both. In every step the listener receives "a", "ab", "a" and "" exactly as before.

Some edge cases come out the same in both versions. Tapping the icon when the field is already empty calls `setText("")`. The before and after lengths are both 0, so neither branch fires, but the listener still gets "". Selecting "abc" and typing "x" goes from length 3 to 1 and changes no icon. Pasting over text with other text behaves likewise. `setText` in the public API ignores null or empty input. It still moves the cursor to the end in editable mode, for example index 3 for "abc". Nothing there changes.

The read-only layout is unaffected. The watcher and the editor action listener are only attached when `editable` is true, and the shared callbacks are never started in that mode. Allocating three small listener objects per view is a one-time cost. It replaces at least one allocation per icon transition, plus one string per keystroke.

A test should pin down two things. First, the sequence of icon transitions for typing, deleting back to empty, and clearing via the icon. Checking which drawable `searchImageView` ends up showing, and its clickable state after animations finish, would catch a swapped condition in the boolean checks. Second, the exact strings delivered to `onPerformSearch` for the same sequence, so that switching from `getText()` to the `Editable` argument provably changes nothing for the listener. Repeating the type-clear cycle several times on one view would also show that the reused callbacks leave no stale state between runs.

@@ -26,8 +26,6 @@
 import com.telsaria.sherlock.mobile.client.app.utils.UiHelper;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class AddressSearchEditText extends LinearLayout {
 
     /**
@@ -45,6 +43,39 @@
     protected CustomerType customerType;
 
     private OnPerformSearchListener onPerformSearchListener;
+
+    /**
+     * Whether the field was empty just before the current edit. The text watcher only reads the
+     * length in beforeTextChanged, so no copy of the text is made on each keystroke.
+     */
+    private boolean textWasEmpty = true;
+
+    /**
+     * The icon animation end callbacks hold no per-call state, so they are created once and reused
+     * for every empty/non-empty transition instead of being allocated each time.
+     */
+    private final AnimatorListenerAdapter clearedFadeOutEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            searchImageView.setImageResource(R.drawable.ic_address_search);
+            searchImageView.animate().alpha(0.5f).setDuration(150).setListener(null).start();
+        }
+    };
+
+    private final AnimatorListenerAdapter enteredFadeInEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            searchImageView.setClickable(true);
+        }
+    };
+
+    private final AnimatorListenerAdapter enteredFadeOutEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            searchImageView.setImageResource(R.drawable.ic_search_toolbar_clear);
+            searchImageView.animate().alpha(0.5f).setDuration(150).setListener(enteredFadeInEndListener).start();
+        }
+    };
 
     /**
      * Skips init, leaving the child views unset; the three-argument constructor is the one that
@@ -106,14 +137,12 @@
                 }
             });
 
-            // A final holder lets the anonymous watcher record the previous text, since captured
-            // locals cannot be reassigned.
-            final AtomicReference<String> textBeforeChanges = new AtomicReference<>();
-
             addressTextView.addTextChangedListener(new TextChangedAdapter() {
                 @Override
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                    textBeforeChanges.set(s.toString());
+                    // Only emptiness matters for the icon swap, so the length is read instead of
+                    // copying the whole text into a String on every keystroke.
+                    textWasEmpty = s.length() == 0;
                 }
 
                 @Override
@@ -121,9 +150,9 @@
                     // Only transitions between empty and non-empty swap the icon. Typing "a" into
                     // an empty field calls onSearchTextEntered once, typing "b" next calls
                     // nothing, and deleting back to empty calls onSearchTextCleared.
-                    if (textBeforeChanges.get().length() == 0 && s.length() > 0) {
+                    if (textWasEmpty && s.length() > 0) {
                         onSearchTextEntered();
-                    } else if (textBeforeChanges.get().length() > 0 && s.length() == 0) {
+                    } else if (!textWasEmpty && s.length() == 0) {
                         onSearchTextCleared();
                     }
                 }
@@ -131,9 +160,10 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     // Fires on every edit, including setText and the clear tap, so the listener
-                    // sees each intermediate string and not only the IME search.
+                    // sees each intermediate string and not only the IME search. The Editable passed
+                    // in is the field's own text, so it is converted directly.
                     if (onPerformSearchListener != null) {
-                        onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
+                        onPerformSearchListener.onPerformSearch(s.toString());
                     }
                 }
             });
@@ -142,34 +172,18 @@
 
     private void onSearchTextCleared() {
         // Clicks are disabled at once; the icon fades to 0.15 in 100 ms, swaps to the search
-        // glyph, then returns to 0.5 in 150 ms. The listener is set to null on the second
-        // animation because a view's animator keeps its listener, so the first end callback would
-        // otherwise run again.
+        // glyph, then returns to 0.5 in 150 ms. The end callbacks are shared fields created once.
+        // The listener is set to null on the second animation because a view's animator keeps its
+        // listener, so the first end callback would otherwise run again.
         searchImageView.setClickable(false);
-        searchImageView.animate().alpha(0.15f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                searchImageView.setImageResource(R.drawable.ic_address_search);
-                searchImageView.animate().alpha(0.5f).setDuration(150).setListener(null).start();
-            }
-        }).start();
+        searchImageView.animate().alpha(0.15f).setDuration(100).setListener(clearedFadeOutEndListener).start();
     }
 
     private void onSearchTextEntered() {
         // Same fade, swap and fade as clearing, but clicks are re-enabled only when the second
-        // fade ends, so the clear icon cannot be tapped mid-animation.
-        searchImageView.animate().alpha(0.15f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                searchImageView.setImageResource(R.drawable.ic_search_toolbar_clear);
-                searchImageView.animate().alpha(0.5f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        searchImageView.setClickable(true);
-                    }
-                }).start();
-            }
-        }).start();
+        // fade ends, so the clear icon cannot be tapped mid-animation. The shared fade-out callback
+        // attaches the shared fade-in callback to the second animation.
+        searchImageView.animate().alpha(0.15f).setDuration(100).setListener(enteredFadeOutEndListener).start();
     }
 
     public void setText(String text) {
